Starting a new contact from an existing address copies its display name and email into the contact exactly as they arrive. If the address has no display name, or only whitespace, the new contact opens with a blank or null name even when an email is known. Stray spaces around either value also end up in the saved contact. Prefilling should drop surrounding whitespace, leave the contact's own defaults alone when the address has nothing useful, and give a nameless address a sensible name taken from its email. The new-contact constructors also repeat the same setup four times, and that should be cleaned up.

There are six constructors. Four of them start a new contact: they call super with the address book and 0, then set the title to StringResources.NEW_CONTACT_C followed by the contact's book name in parentheses. Two of those four also take an Address and copy addressable.getDisplayName() and addressable.getEmailAddress() straight into the contact through setDisplayName and setEmailAddress. The other two constructors edit an existing UserContact and leave the title alone. Every constructor finishes by calling init, which builds the four panes from the superclass's contact.

The weakness is in the prefill. Whatever the address holds is written into the contact unchanged. A null display name overwrites whatever the superclass put there with null. A display name of only spaces becomes the contact's name. An email with leading or trailing blanks is stored with those blanks. The most common awkward case is an address that has an email but no display name. Addresses picked from the frequent contacts book are probably often like this. The dialog then opens with an empty name field, even though the email clearly suggests one.

The other weakness is duplication. The title line appears four times, and the two prefill lines appear twice, once for a JFrame parent and once for a JDialog parent. If the prefill rules become smarter and stay inline, both Address constructors would have to carry the same branching. That is exactly how the two owner variants would drift apart. So the rules belong in one private method that both Address constructors call. The title line moves into a small method used by all four new-contact constructors.

I considered putting the prefill logic in init, guarded by a field that remembers the address. init is shared with the edit-existing constructors, though. Mixing new-contact concerns into it would make those two paths harder to read, and it would need state that only two constructors use. Keeping the prefill in the constructors, after super and before init, preserves the order the class comment describes: super sets contact and addressBook, the constructor adjusts the contact, then init builds panes from it. The panes read the contact when they are built, so the prefill must still happen before init, and it does.

The new rules are as follows. Each value from the address is trimmed, and a result that is null or empty after trimming counts as absent. An absent email leaves the contact's email as the superclass set it. An absent display name is replaced by a name taken from the email when there is one: the text before the first '@' when that at sign is not the first character, and otherwise the whole trimmed email. If both are absent, neither setter is called, and the contact keeps everything the superclass gave it. That fits the existing comment that every other field keeps what the superclass set; the rule now covers these two fields too when the address has nothing for them.

Take an address whose display name is three spaces and whose email is the local part sales, an at sign and a domain, with a space on each side. Today the contact gets a display name of three spaces and an email that still carries both spaces. With the new rules the email is stored without the spaces and the display name becomes sales. Now take an address with display name " Dana Reyes " and a null email. Today the name keeps its spaces and the email is set to null. Afterwards the name is "Dana Reyes" and setEmailAddress is not called at all.

These are differences a caller can notice, and I mean them. The two Address constructors used for the frequent contacts book no longer copy null or blank values, no longer keep surrounding whitespace, and may fill in a name the address did not carry. The constructors that take only an address book, and the two that take a UserContact, behave exactly as before. The title text and its format stay the same, because the helper builds the same string from the same pieces. The six constructor signatures stay as they are, so every existing call still compiles and resolves to the same constructor.

One assumption needs checking. getDisplayName and getEmailAddress on Address probably return String, since their results go straight into the contact's string setters. The new method stores them in String locals. If either turned out to return something else, the prefill method would need adjusting. Trimming uses only String.trim, length, indexOf and substring, so no new import is needed.

Edge cases. An email that starts with '@' has no usable local part, so the whole email becomes the name rather than an empty string. An email without any at sign is used whole as the name. An email with several at signs is split at the first one. A display name that is present but untrimmed is trimmed, and the email is then never consulted for the name. An address with a blank email and a blank name triggers no setter at all, which is safer than writing nulls into a contact that OfficePane and the other panes will read.

The class comment says two constructors prefill the name and email, and that would now undersell what happens. I will extend it to mention trimming, skipping blanks and deriving a name. The inline comment in the first Address constructor says the two values are copied. It becomes "taken", since they are no longer copied verbatim. The comment about contact already being set by super stays true and stays put.

For tests, the constructor taking a JFrame, an address book and an Address is the natural entry point. A test should pin down a few cases. An address with a blank name and a padded email should give the email's local part as the name and the trimmed email. An address with a name and a null email should keep the superclass's email. An email without an at sign should become the name unchanged. A further test should confirm that the address-book-only constructors still produce the NEW_CONTACT_C title with the book name.

@@ -2,7 +2,8 @@
  * Builds the details dialog for a user contact from four panes (contact, office, personal,
  * comments), all editing the contact object that the superclass holds. Constructors that take an
  * address book start a new contact by calling super with 0 and title the dialog with the contact's
- * book name. Two of them also prefill the name and email from a given Address. Constructors that
+ * book name. Two of them also prefill the name and email from a given Address, trimming both,
+ * skipping values that are blank and taking a missing name from the email. Constructors that
  * take a UserContact edit that contact instead. Every constructor calls init only after super
  * returns, because init reads the superclass's contact and address book.
  */
@@ -27,20 +28,18 @@
   {
     super( parent, addressBook, 0 );
     // contact is set by the superclass constructor, so the book name is already available here.
-    setTitle( StringResources.NEW_CONTACT_C + " (" + contact.getBookName() + ')' );
-    // Only the display name and email are copied from the address; every other field keeps what
+    titleAsNewContact();
+    // Only the display name and email are taken from the address; every other field keeps what
     // the superclass set.
-    contact.setDisplayName( addressable.getDisplayName() );
-    contact.setEmailAddress( addressable.getEmailAddress() );
+    prefillFrom( addressable );
     init();
   }
 
   UserContactDetailsDialog( JDialog parent, AbstractAddressBook addressBook, Address addressable )
   {
     super( parent, addressBook, 0 );
-    setTitle( StringResources.NEW_CONTACT_C + " (" + contact.getBookName() + ')' );
-    contact.setDisplayName( addressable.getDisplayName() );
-    contact.setEmailAddress( addressable.getEmailAddress() );
+    titleAsNewContact();
+    prefillFrom( addressable );
     init();
   }
 
@@ -66,14 +65,14 @@
   UserContactDetailsDialog( JFrame parent, AbstractAddressBook addressBook )
   {
     super( parent, addressBook, 0 );
-    setTitle( StringResources.NEW_CONTACT_C + " (" + contact.getBookName() + ')' );
+    titleAsNewContact();
     init();
   }
   
   UserContactDetailsDialog( JDialog parent, AbstractAddressBook addressBook )
   {
     super( parent, addressBook, 0 );
-    setTitle( StringResources.NEW_CONTACT_C + " (" + contact.getBookName() + ')' );
+    titleAsNewContact();
     init();
   }
 
@@ -96,4 +95,51 @@
     super.init( panes );
     toggleSizeSaving( "User Contact Details Dialog" );
   }
+
+  /**
+   * Titles a dialog that starts a new contact with the name of the contact's book.
+   */
+  private void titleAsNewContact()
+  {
+    setTitle( StringResources.NEW_CONTACT_C + " (" + contact.getBookName() + ')' );
+  }
+
+  /**
+   * Takes the display name and email of the given address into the new contact. Surrounding
+   * whitespace is dropped. A missing or blank email leaves the contact's email as the superclass
+   * set it. A missing or blank display name falls back to the part of the email before the first
+   * '@', or to the whole email when there is no such part, so that a contact started from an
+   * address with an email is never nameless. When both are blank nothing is set.
+   */
+  private void prefillFrom( Address addressable )
+  {
+    String emailAddress = trimToNull( addressable.getEmailAddress() );
+    String displayName = trimToNull( addressable.getDisplayName() );
+    if( displayName == null && emailAddress != null )
+    {
+      int at = emailAddress.indexOf( '@' );
+      displayName = at > 0 ? emailAddress.substring( 0, at ) : emailAddress;
+    }
+    if( displayName != null )
+    {
+      contact.setDisplayName( displayName );
+    }
+    if( emailAddress != null )
+    {
+      contact.setEmailAddress( emailAddress );
+    }
+  }
+
+  /**
+   * Returns the value without surrounding whitespace, or null when nothing is left of it.
+   */
+  private static String trimToNull( String value )
+  {
+    if( value == null )
+    {
+      return null;
+    }
+    String trimmed = value.trim();
+    return trimmed.length() == 0 ? null : trimmed;
+  }
 }
